When the member picker opens for a book with many members, the marked member can be below the visible rows, so the user has to scroll to find the current choice. Each time the dialog is shown, the list should open with the marked member in view.

The dialog already knows which member is marked: selectedPosition goes to the adapter in onCreate, so the right row is drawn as marked. Nothing tells the ListView about it, though. The list is a local variable in onCreate, and show only calls super.show() and sets the window layout. A fresh list therefore starts at row 0 wherever the mark is, and a dialog that is shown again probably keeps whatever scroll offset it had. RecordTransferContentView sets a selected member on its dialog and shows it, so a mark far down the list is a normal case there.

I want the scroll to happen in show rather than in onCreate. onCreate runs once per dialog, while the mark can change between two showings, so scrolling there would only help the first time. After super.show() has returned, onCreate has run, so a field holding the ListView is set by then. Scrolling whenever the mark changes is the other option, but a tap changes it too, and moving the rows under the finger just before the dialog closes would look wrong. ListView.setSelection is enough: it places the row at the top, or as near to it as the end of the list allows.

Take thirty members with room for ten rows. With selectedPosition at 25, the first showing now displays positions 0 to 9 and the mark is hidden; afterwards it displays 20 to 29, with the mark among them. With selectedPosition at 0, the first showing starts at the top both before and after.

The mark may lie past the end if the list has become shorter since it was set, and an empty list has no row 0 either. I only scroll when selectedPosition is less than members.size(); otherwise the list stays where it is. One visible consequence is that a manual scroll offset no longer survives closing and reopening the dialog, which is intended. A test should show a long list with a late mark, change the mark and show the same dialog again, checking both times that the marked row is visible, and also show an empty list without failure.

@@ -44,6 +44,10 @@
      * it.
      */
     private int selectedPosition = 0;
+    /**
+     * This is null until onCreate builds it during the first show.
+     */
+    private ListView listView;
 
     public SelectMemberDialog(Context context) {
         super(context);
@@ -89,7 +93,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setBackgroundColor(Color.WHITE);
         adapter.setMembers(members);
         adapter.setSelectedPosition(selectedPosition);
@@ -103,6 +107,18 @@
     public void show() {
         super.show();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollToSelectedPosition();
+    }
+
+    /**
+     * Brings the marked member into view. It runs on every show, because the mark can change
+     * between two showings while onCreate runs only once.
+     */
+    private void scrollToSelectedPosition() {
+        // The mark can lie past the end of an empty or shortened list; then there is no row to show.
+        if (selectedPosition < members.size()) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
